The cart test deletes only one of three rows, so nothing checks what happens when the cart is emptied from the screen. Clearing every row should bring back the empty-cart view on the open tab, and the cart should still be empty when it is loaded fresh from the server. The delete confirmation steps are also written out inline, so a second deletion case would copy them.

Today cartTabSelectsTotalsOpensAndDeletes is the only test that deletes from the cart. It ticks row 1, clicks delete, checks the question "您确定删除这1商品吗？" in the dialog's title, presses delpositiveButton and expects "删除成功". Two rows are left, so the emptying path is never reached. Nothing asserts that cartEmpty comes back and carthasitem goes away once the last goods leave the list. Only a partial deletion is shown to reach the server: the final check on the reloaded tab still expects rows.

I want a separate test that fills the cart, selects everything with all_check and deletes it. The four confirm steps would then appear twice, so I move them into a small helper beside cartTab, taking the cart view and the number of checked rows. The question embeds that count, so the helper builds the expected text from it. The existing test calls it with 1, which keeps exactly the same assertions: the same title text, the same button, the same "删除成功". Its comment about the question counting one goods stays true. I prefer a helper in the style of answer over copying the lines, because the two cases differ only in the count.

The new case puts goods 3 at 89 × 2 and goods 12 at 68 × 3 in the cart through inCart. That gives 178 + 204 = 382, so after all_check the bar should read "￥382.0". The delete question for two rows reads "您确定删除这2商品吗？", where the existing case gets "这1". After the positive answer the list count should be 0 straight away, as the existing test's synchronous count check suggests. After a settle, cartEmpty should be VISIBLE, and carthasitem and delete GONE. That is the reverse of what the existing test checks after the pause and resume.

For the reload I don't reuse cartTab with 0 rows. That helper waits for a non-null adapter as well as the row count, and an empty cart probably never sets an adapter; the existing test also checks only cartEmpty for a new customer's empty cart. So the test builds a fresh MainActivity, clicks id_indicator_four, settles and waits until that tab's cartEmpty is VISIBLE. A local-only removal would then fail, because the server would still return the two goods.

Nothing outside this test file changes. The helper is private, and no existing check is dropped or loosened. The existing delete steps still run exactly as before, just through the helper.

@@ -124,6 +124,14 @@
 		// expected number of rows.
 		waitFor(() -> lv.getAdapter() != null && lv.getCount() == rows);
 		return lv;
+	}
+
+	/** deletes the checked cart rows behind their question, which counts them */
+	private static void deleteChecked(View cart, int count) {
+		cart.findViewById(R.id.delete).performClick();
+		assertEquals("您确定删除这" + count + "商品吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+		ShadowDialog.getLatestDialog().findViewById(R.id.delpositiveButton).performClick();
+		assertEquals("删除成功", dialogText());
 	}
 
 	/** places an order of normal goods {id, count, ...} through the call ConfirmOrdersActivity makes */
@@ -261,14 +269,38 @@
 		// remain and nothing is selected, so delete hides again.
 		row(lv, 1).findViewById(R.id.shop_check).performClick();
 		settle();
-		v.findViewById(R.id.delete).performClick();
-		assertEquals("您确定删除这1商品吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
-		ShadowDialog.getLatestDialog().findViewById(R.id.delpositiveButton).performClick();
-		assertEquals("删除成功", dialogText());
+		deleteChecked(v, 1);
 		assertEquals(2, lv.getCount());
 		settle();
 		assertEquals(View.GONE, v.findViewById(R.id.delete).getVisibility());
 		assertEquals("手工牛肉干", text(row(cartTab(main, 2), 1), R.id.shop_name));
+	}
+
+	@Test
+	public void cartDeletingEveryRowShowsTheEmptyCart() {
+		newCustomer();
+		inCart(3, "智利赤霞珠干红", 89, 2);
+		inCart(12, "手工牛肉干", 68, 3);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = cartTab(main, 2);
+		View v = cart(main);
+		// 89 × 2 + 68 × 3 gives 382.0 with both rows selected through the all box.
+		v.findViewById(R.id.all_check).performClick();
+		settle();
+		assertEquals("￥382.0", text(v, R.id.shopTotalPrice));
+		deleteChecked(v, 2);
+		assertEquals(0, lv.getCount());
+		settle();
+		assertEquals(View.VISIBLE, v.findViewById(R.id.cartEmpty).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.carthasitem).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.delete).getVisibility());
+
+		// a new MainActivity loads the cart from the server, which holds nothing any more
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		again.findViewById(R.id.id_indicator_four).performClick();
+		settle();
+		View w = cart(again);
+		waitFor(() -> w.findViewById(R.id.cartEmpty).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
